The drag helper only measures how fast a gesture moves up or down. A horizontal flick reads as zero speed, and a diagonal flick counts only its vertical part. The layout already lets children be clamped and dragged horizontally, so a layout that dismisses or pages sideways has no usable speed to work with. Callers should be able to choose whether the reported speed is vertical (as now), horizontal, or the overall speed of the movement. Vertical must stay the default, so existing users get the same values as today.

Today every touch event that passes through shouldInterceptTouchEvent or processTouchEvent goes into a VelocityTracker. On UP or CANCEL, computeVelocity asks the tracker for pixels per second, capped at maxVelocity. It then stores Math.abs(velocityTracker.getYVelocity()) / maxVelocity, capped at 1. The X velocity is never read. The file header and the class javadoc both describe this as "the vertical speed", so the limitation is deliberate, but it is baked in with no way to change it.

That is a gap, because the Callback explicitly supports horizontal dragging through clampHorizontal and getHorizontalDragRange. A layout that lets a child travel sideways and wants to decide on release whether a flick was strong enough gets nothing useful from getVelocity. Take a sideways flick of 150 px/s with the default maximum of 200 px/s. It reads 0 today, because its Y component is 0. A diagonal flick of 120 px/s across and 160 px/s down reads 160 / 200 = 0.8 today. The 120 px/s it also moved is ignored.

The fix I want is a small, explicit choice of axis that getVelocity measures: vertical, horizontal, or both combined. I am making it a setting on DragHelper rather than a new parameter on create. The existing factory and every current call site stay as they are. The setting also belongs with setMinVelocity and setMaxVelocity, which already tune how speed is measured. The default is vertical, so the layout that creates the helper with DragHelper.create and only sets min velocity, max velocity and sensitivity keeps getting exactly the same numbers.

For the values, I'm adding three public int constants. VELOCITY_AXIS_VERTICAL is 1, VELOCITY_AXIS_HORIZONTAL is 1 << 1, and VELOCITY_AXIS_BOTH is their OR. I considered a boolean pair or an enum. Plain ints read naturally as flags, and they match the int style ViewDragHelper itself uses for edges and states, which this file already passes through. All three are compile-time constants, so they can be used as switch labels. setVelocityAxis rejects anything else with an IllegalArgumentException. Silently falling back to vertical would hide a caller's mistake, and a wrong axis would then look like a sensitivity problem. I'm also adding getVelocityAxis so callers can read the setting back.

The measurement itself moves into a small private helper, axisSpeed, that takes the X and Y velocities and returns a non-negative speed. Horizontal returns Math.abs of X. Both returns Math.hypot of X and Y, cast to float. The default branch returns Math.abs of Y. Because the default branch handles vertical, the stored value can never be anything the switch does not cover. computeVelocity keeps its guard for a missing tracker or a non-positive maximum. It keeps the same computeCurrentVelocity(1000, maxVelocity) call and the same division and Math.min(1f, ...) cap. Only the numerator changes.

For the combined case, I'm using the Euclidean length rather than the larger of the two components or their sum. A diagonal flick then counts as the speed it actually travelled along its path. The sum would overstate a diagonal by up to about 41 percent relative to hypot. The max would understate it in the same way the current code does. With the example above, 120 across and 160 down, hypot gives exactly 200, so the fraction is 1.0 instead of 0.8.

One detail needs care. The platform tracker caps each axis separately at maxVelocity, not the combined vector. With both axes chosen and a fast diagonal flick, the hypot of two capped components can reach maxVelocity times the square root of two. That is harmless, because computeVelocity already clamps the fraction with Math.min(1f, ...). It is still worth stating in the helper's comment, so nobody later removes the clamp thinking it is redundant. The comment in computeVelocity changes from "the absolute value" to "the speed". It also now says the cap applies per axis, which was always true but only mattered once X was read.

The comments that call the measured speed "vertical" become false once the axis is selectable, so I am correcting them. The header comment now says the speed along the chosen axis is computed, vertical unless setVelocityAxis changes it. The class javadoc says the same. getVelocity gains a short javadoc. It says the value is a fraction of maxVelocity from 0 to 1 along the chosen axis and that the direction is not kept. That last point was already true, through Math.abs, but it was only implied.

setSensitivity needs no change. It replaces the ViewDragHelper and reapplies minVelocity, but velocity tracking lives entirely in DragHelper's own fields. The axis choice therefore survives a sensitivity change without extra work. The same goes for track: it still computes the velocity before recycling the tracker on UP or CANCEL, and that ordering is untouched.

Changing the axis in the middle of a gesture is well defined. The stored velocity is only recomputed when computeVelocity runs. That happens at the end of a gesture inside track, or when a caller invokes it directly, as the layout does from onViewPositionChanged. A new axis therefore takes effect from the next computation, and the last reported value is left as it is. The setter's javadoc says so.

A test should pin down several things. First, that the default is vertical and unchanged. A pure vertical move with Y at -300 px/s and a maximum of 200 reads 1, and a move with Y at 100 px/s reads 0.5, exactly as today. Second, that horizontal mode reads 0.75 for a 150 px/s sideways flick and 0 for a pure vertical one. Third, that both mode reads 1.0 for the 120 / 160 diagonal at a maximum of 200, and 0.5 for a 60 / 80 diagonal. Fourth, that setVelocityAxis throws for 0 and for 4 and leaves the previous axis in place when it does.

Finally, the constraints on callers. No existing method changes its signature or default. The only new public surface is the three constants, the setter and the getter. getVelocity keeps returning a float in 0..1, so code comparing it against a threshold keeps working, and it keeps measuring vertical speed unless the caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewDragHelper whose Adapter forwards each drag callback to the layout's Callback. Every
  * touch event given to shouldInterceptTouchEvent or processTouchEvent is fed to a VelocityTracker
- * first. When the gesture ends with UP or CANCEL, the vertical speed is computed and the tracker
- * is recycled, so getVelocity reports the last finished gesture. maxVelocity starts at twice
- * ViewDragHelper's minimum fling velocity unless setMaxVelocity changes it.
+ * first. When the gesture ends with UP or CANCEL, the speed along the chosen axis (vertical unless
+ * setVelocityAxis changes it) is computed and the tracker is recycled, so getVelocity reports the
+ * last finished gesture. maxVelocity starts at twice ViewDragHelper's minimum fling velocity
+ * unless setMaxVelocity changes it.
  */
 package com.norvidor.ui.bigimage.dragzoom;
 
@@ -17,10 +18,17 @@
 
 /**
  * Drag helper of DragZoomLayout, on top of androidx's ViewDragHelper. Besides the drag itself it
- * tracks the vertical speed of the gesture, reported by getVelocity as a fraction (0..1) of the
- * maximum velocity.
+ * tracks the speed of the gesture along the axis set by setVelocityAxis (vertical by default),
+ * reported by getVelocity as a fraction (0..1) of the maximum velocity.
  */
 public class DragHelper {
+
+    /** Only the vertical speed counts; the default. */
+    public static final int VELOCITY_AXIS_VERTICAL = 1;
+    /** Only the horizontal speed counts. */
+    public static final int VELOCITY_AXIS_HORIZONTAL = 1 << 1;
+    /** The speed along the direction of the movement, from both axes together. */
+    public static final int VELOCITY_AXIS_BOTH = VELOCITY_AXIS_VERTICAL | VELOCITY_AXIS_HORIZONTAL;
 
     private final ViewGroup parent;
     private final Callback callback;
@@ -29,6 +37,7 @@
     private float maxVelocity;
     private VelocityTracker velocityTracker;
     private float velocity;
+    private int velocityAxis = VELOCITY_AXIS_VERTICAL;
 
     private DragHelper(ViewGroup parent, Callback callback, float sensitivity) {
         this.parent = parent;
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Chooses which part of the movement getVelocity measures: VELOCITY_AXIS_VERTICAL (the
+     * default), VELOCITY_AXIS_HORIZONTAL, or VELOCITY_AXIS_BOTH for the speed along the direction
+     * of the movement. The choice applies from the next computed velocity on; the value already
+     * reported is left as it is.
+     */
+    public void setVelocityAxis(int axis) {
+        if (axis != VELOCITY_AXIS_VERTICAL && axis != VELOCITY_AXIS_HORIZONTAL
+                && axis != VELOCITY_AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown velocity axis: " + axis);
+        }
+        this.velocityAxis = axis;
+    }
+
+    public int getVelocityAxis() {
+        return velocityAxis;
+    }
+
+    /**
      * Lower sensitivity needs a longer move before a drag starts (the touch slop grows by
      * 1/sensitivity).
      */
@@ -89,12 +116,34 @@
             velocity = 0;
             return;
         }
-        // Units of 1000 give pixels per second, capped at maxVelocity; the absolute value divided
+        // Units of 1000 give pixels per second, each axis capped at maxVelocity; the speed divided
         // by the maximum is capped at 1, so -300 px/s with a maximum of 200 reads 1.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        velocity = Math.min(1f, Math.abs(velocityTracker.getYVelocity()) / maxVelocity);
-    }
-
+        velocity = Math.min(1f, axisSpeed(velocityTracker.getXVelocity(),
+                velocityTracker.getYVelocity()) / maxVelocity);
+    }
+
+    /**
+     * Speed along the chosen axis, never negative. With both axes the two components are combined,
+     * so a diagonal flick of 120 px/s across and 160 px/s down counts as 200 px/s. Each component
+     * is already capped at maxVelocity, so the combined speed can exceed it by up to a factor of
+     * the square root of two; computeVelocity caps the fraction at 1 anyway.
+     */
+    private float axisSpeed(float xVelocity, float yVelocity) {
+        switch (velocityAxis) {
+            case VELOCITY_AXIS_HORIZONTAL:
+                return Math.abs(xVelocity);
+            case VELOCITY_AXIS_BOTH:
+                return (float) Math.hypot(xVelocity, yVelocity);
+            default:
+                return Math.abs(yVelocity);
+        }
+    }
+
+    /**
+     * Speed of the last computed gesture along the chosen axis, as a fraction of maxVelocity from 0
+     * to 1. The direction is not kept.
+     */
     public float getVelocity() {
         return velocity;
     }
